The profile tests mostly look at the greeting, and only at the end of each flow. Several problems therefore go unnoticed:

- a switch by arrow tap that updates "Hi …" but not the saved login;
- a sign-in through Add User that does not add exactly one user;
- a swipe past the first or last user;
- a touch inside the name field that already ends the rename;
- a delete that leaves the wrong user behind.

The last sign-in test also fails with a bare null pointer if no sign-in screen was started. Each step of these flows should be checked on the screen and in the stores, with a readable failure.

Today `homeWith` signs in the first name through the launched `MainActivity`. Each later name goes through Add User and `Host.startNext`. Nothing is checked between sign-ins, so the helper simply returns whatever `HomeActivity` the last `Host.signIn` produced. If Add User reused the current record, failed to store the new one, or left the session on the previous user, `homeWith("Ann", "Ben", "Cid")` would still return a home screen. The failure would only surface, if at all, somewhere later in an unrelated assertion.

The same helper is reused by the controller, editor, firmware and programs tests, all with `homeWith("Ann")`. A broken first sign-in would make those tests fail with confusing messages about their own features. The clearest place to catch it is inside the helper, right after each `Host.signIn`.

I want one small check that says "this user is current". Two signals already appear together in the file: the greeting text from `Host.screen` and `getSavedUserLogin` from `SharedSessionInfo.currentSession`. The greeting test already pairs them once, at the very end. It says explicitly that switching should update the saved login and not just the greeting.

I will give that pair a name, `assertCurrent`. A second private check, `assertSignedIn`, adds the number of users in `DBManager.sharedInstance().fetchUserList()`. After the first sign-in that count must be 1. After the sign-in for index `i` it must be `i + 1`, since each Add User round creates exactly one user. This leans on the store being empty before the first sign-in. `setUp` here calls `Host.reset`, and the other test classes probably do the same before calling the helper; that still has to be checked in their setup. The helper's return value does not change, so those callers get the same home screen they get today whenever the flow works.

The greeting test has the largest gaps. After the arrow tap it checks "Hi Ben" but not the saved login. Probably the tap and the swipe share the same switching code, but nothing pins that down. A tap that changed the label while leaving the session on Cid would pass today.

After the swipe forward to Cid, only the greeting is checked. The arrows are never checked again, and the end of the list is never pushed. At Cid, `prev` shows and `next` does not. That suggests the list does not wrap, so a second right-to-left swipe should leave Cid current. An off-by-one in the swipe handler that walked past the end, or wrapped to Ann, is not caught by any current line.

The same goes for the other end. After the two back swipes the test checks "Hi Ann" and the saved login, but not that `prev` is hidden and `next` visible. It also never tries one more left-to-right swipe.

I will route every intermediate step through `assertCurrent`:
- Cid after sign-in;
- Ben after the tap;
- Cid after the forward swipe, and again after an extra forward swipe;
- Ben after the first back swipe, which is checked nowhere today;
- Ann after the second back swipe, and again after an extra back swipe.

At both ends I also check the arrow visibility.

Concretely, consider a handler that updated the greeting but not the session on a tap. Under the present lines, the check after `prev.performClick()` sees "Hi Ben" and passes, even though `getSavedUserLogin` still returns "Cid". Under the new lines, `assertCurrent(home, "Ben")` compares "Ben" with "Cid" and fails right at the tap.

The second example is a swipe handler that wraps around. Today the test never swipes past Cid, so it passes. With the new lines, the extra 300-to-20 swipe would land on Ann, and the following `assertCurrent(home, "Cid")` fails.

Replacing the plain "Hi …" checks with `assertCurrent` loosens nothing. The helper still checks `Host.screen(home).contains("Hi " + name)` exactly as before, and adds the saved login on top. The combined check `prev.isShown() && next.isShown()` for Ben stays as it is.

The rename test proves only half of the rule in its own name: that a touch outside the field saves the name and hides the keyboard. It never shows that a touch inside the field does not. If the activity's touch handling treated any `ACTION_DOWN` as leaving the field, the rename would be committed while the user is still typing. That would be a real bug, and today's test would pass.

Before the outside touch, I will dispatch an `ACTION_DOWN` at the field's exact centre, using `exactCenterX` and `exactCenterY` of its global visible rectangle. Then I check three things:
- the soft keyboard is still visible;
- the field is still shown and focused;
- the database still holds "Ann".

The rectangle variable is currently named `outside`. It now serves both touches, so it becomes `bounds`. The existing comment with the (0,100)-(300,150) example stays true: 5 px in from the left edge and 200 px below the bottom is still (5, 350). After the rename is saved I also check that the store still holds one user, so a rename cannot pass by creating a second record named "Anna".

I deliberately do not assert that the saved login becomes "Anna". Nothing in this test suggests whether the session keys on the name or on an id, and guessing would make the test fragile.

The delete test checks the count after the negative answer, but not that Ben is still current. A cancel that silently switched users would pass, so I add `assertCurrent(home, "Ben")` there.

After the positive answer the test checks a count of 1 and "Hi Ann". It does not check that the remaining record really is Ann, or that the session moved to her. If the first user were deleted instead, the greeting could still be stale. I add a check on `fetchUserList().get(0).userName`, using the same access the rename test already uses, plus `assertCurrent(home, "Ann")`.

At the end, `getNextStartedActivity()` returns null when nothing was started. The next line would then throw a `NullPointerException` from `signIn.getComponent()` instead of reporting that no sign-in screen appeared. An `assertNotNull` with a message turns that into a proper test failure. This sharpens the check rather than loosening it.

The photo test creates its user directly through `signupUser` and never goes through `homeWith`. Its two checks on the stored photo are not affected, so I leave it alone.

No new imports are needed. `assertNotNull`, `assertEquals`, `SharedSessionInfo` and `DBManager` are already imported, and `Rect.exactCenterX`/`exactCenterY` come from a class the file already uses. I will also update the helper's doc comment and the swipe comment that speaks of exactly two back swipes, since both would otherwise be false.

@@ -41,10 +41,16 @@
         Host.reset();
     }
 
-    /** Signs in each name in turn through Add User; the home screen of the last one is returned. */
+    /**
+     * Signs in each name in turn through Add User, checking after every sign-in that the user is
+     * current and stored; the home screen of the last one is returned.
+     */
     static HomeActivity homeWith(String... names) throws Exception {
         // names[0] must exist, so calling with no names throws ArrayIndexOutOfBoundsException.
         HomeActivity home = Host.signIn(Host.launch(), names[0], Color.RED);
+        // Each sign-in must leave exactly one more user in the store and make that user current;
+        // otherwise a broken Add User flow would hand the callers the home screen of the wrong user.
+        assertSignedIn(home, names[0], 1);
         for (int i = 1; i < names.length; i++) {
             home.findViewById(R.id.addUserButton).performClick();
             // Add User starts MainActivity again; startNext builds it and grants its permissions.
@@ -52,8 +58,21 @@
             // Each later user gets a distinct photo colour: i = 1 gives rgb(0, 40, 200), i = 2
             // gives rgb(0, 80, 200).
             home = Host.signIn(addUser, names[i], Color.rgb(0, 40 * i, 200));
+            assertSignedIn(home, names[i], i + 1);
         }
         return home;
+    }
+
+    /** Checks that the home screen greets the user and that the session has switched to them. */
+    private static void assertCurrent(HomeActivity home, String name) {
+        assertTrue(Host.screen(home).contains("Hi " + name));
+        assertEquals(name, SharedSessionInfo.currentSession(home).getSavedUserLogin(home));
+    }
+
+    /** Checks assertCurrent and that the store holds the expected number of users. */
+    private static void assertSignedIn(HomeActivity home, String name, int users) {
+        assertCurrent(home, name);
+        assertEquals(users, DBManager.sharedInstance().fetchUserList().size());
     }
 
     @Test
@@ -62,26 +81,37 @@
         HomeActivity home = homeWith("Ann", "Ben", "Cid");
         View prev = home.findViewById(R.id.prevUserPhotoImgView);
         View next = home.findViewById(R.id.nextUserPhotoImgView);
-        assertTrue(Host.screen(home).contains("Hi Cid"));
+        assertCurrent(home, "Cid");
         assertTrue(prev.isShown());
         assertFalse(next.isShown());
         assertTrue(home.findViewById(R.id.addUserButton).isShown());
 
-        // From Cid the previous user is Ben, in the middle, so both arrows show.
+        // From Cid the previous user is Ben, in the middle, so both arrows show. The tap must
+        // switch the saved login as well as the greeting.
         prev.performClick();
-        assertTrue(Host.screen(home).contains("Hi Ben"));
+        assertCurrent(home, "Ben");
         assertTrue(prev.isShown() && next.isShown());
 
         View photo = home.findViewById(R.id.photoImageView);
-        // A right-to-left swipe (300 to 20) moves forward to Cid; the two left-to-right swipes
-        // below step back twice to Ann.
+        // A right-to-left swipe (300 to 20) moves forward to Cid; left-to-right swipes (20 to 300)
+        // step back one user at a time towards Ann.
         Host.swipe(photo, 300, 20);
-        assertTrue(Host.screen(home).contains("Hi Cid"));
+        assertCurrent(home, "Cid");
+        assertTrue(prev.isShown());
+        assertFalse(next.isShown());
+        // Cid is the last user, so a further right-to-left swipe has nowhere to go and keeps Cid.
+        Host.swipe(photo, 300, 20);
+        assertCurrent(home, "Cid");
         Host.swipe(photo, 20, 300);
+        assertCurrent(home, "Ben");
         Host.swipe(photo, 20, 300);
-        assertTrue(Host.screen(home).contains("Hi Ann"));
-        // Switching by swipe also updates the saved login, not just the greeting.
-        assertEquals("Ann", SharedSessionInfo.currentSession(home).getSavedUserLogin(home));
+        // Switching by swipe also updates the saved login, not just the greeting. Ann is first,
+        // so only the next arrow shows and a further left-to-right swipe keeps Ann.
+        assertCurrent(home, "Ann");
+        assertFalse(prev.isShown());
+        assertTrue(next.isShown());
+        Host.swipe(photo, 20, 300);
+        assertCurrent(home, "Ann");
     }
 
     @Test
@@ -97,15 +127,24 @@
         // Makes the activity's getCurrentFocus return the field when the touch below arrives.
         shadowOf(home).setCurrentFocus(field);
 
-        Rect outside = new Rect();
-        field.getGlobalVisibleRect(outside);
+        Rect bounds = new Rect();
+        field.getGlobalVisibleRect(bounds);
         long now = SystemClock.uptimeMillis();
+        // A touch in the middle of the field is not outside it, so the keyboard stays, the field
+        // keeps the focus and nothing is saved yet.
+        home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bounds.exactCenterX(), bounds.exactCenterY(), 0));
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        assertTrue(field.isShown() && field.hasFocus());
+        assertEquals("Ann", DBManager.sharedInstance().fetchUserList().get(0).userName);
+
         // The touch lands 5 px inside the field's left edge and 200 px below its bottom. For a
         // field at (0,100)-(300,150) that is (5, 350), outside the field's rectangle.
-        home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, outside.left + 5, outside.bottom + 200, 0));
+        home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bounds.left + 5, bounds.bottom + 200, 0));
 
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
-        // The rename reaches the database's first user as well as the greeting.
+        // The rename reaches the database's first user as well as the greeting, and renames that
+        // user rather than adding another one.
+        assertEquals(1, DBManager.sharedInstance().fetchUserList().size());
         assertEquals("Anna", DBManager.sharedInstance().fetchUserList().get(0).userName);
         assertTrue(Host.screen(home).contains("Hi Anna"));
         assertFalse(field.isShown());
@@ -143,17 +182,23 @@
         home.findViewById(R.id.deleteUserButton).performClick();
         Host.answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, DBManager.sharedInstance().fetchUserList().size());
+        // Cancelling must not switch users either.
+        assertCurrent(home, "Ben");
 
         home.findViewById(R.id.deleteUserButton).performClick();
         Host.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, DBManager.sharedInstance().fetchUserList().size());
-        assertTrue(Host.screen(home).contains("Hi Ann"));
+        // The user left in the store is Ann, so Ben was the one deleted, and the session has
+        // moved to her as well as the greeting.
+        assertEquals("Ann", DBManager.sharedInstance().fetchUserList().get(0).userName);
+        assertCurrent(home, "Ann");
 
         home.findViewById(R.id.photoImageView).performClick();
         home.findViewById(R.id.deleteUserButton).performClick();
         Host.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(DBManager.sharedInstance().fetchUserList().isEmpty());
         Intent signIn = shadowOf(home).getNextStartedActivity();
+        assertNotNull("deleting the last user should start the sign-in screen", signIn);
         assertEquals(MainActivity.class.getName(), signIn.getComponent().getClassName());
         // The default passed is true, so a missing wizardMode extra would also fail this check.
         assertFalse(signIn.getBooleanExtra("wizardMode", true));
